The join listener repeats its two outcomes in several places. The "Csatlakozás-üzenet" notice with the player's UUID is written out three times. The ban-then-kick punishment is written out twice, with its comments split between the copies. Any change to the reason keys, the command text or the notice has to be made in each copy, and the copies can drift apart unnoticed. I want each outcome to exist once, with the name/UUID checks reduced to deciding which outcome applies. What players and the console see, and when they see it, must stay exactly as it is today.

The listener does three jobs on every join. It checks the name against the letters/digits/underscore pattern. It compares the name and UUID with the two stored maps under Adatbázis. Then it acts on the verdict. The verdicts collapse to two outcomes. One is the join notice: when Chroneen.Csatlakozás-üzenet is true, the player gets the Csatlakozás-információ.Azonosító-alert text with %azonosító% replaced by the UUID string. The other is the punishment: a console "ban <name> <reason>" when Chroneen.Ban.Bekapcsolva is true, then a console "kick <name> <reason>" in every case. The notice body appears verbatim in the known-name branch, the known-UUID branch and the new-player branch. The punishment body appears verbatim in both mismatch branches.

The trouble is the duplication, not any wrong verdict. Each copy builds the same long expression: translated colour codes, the same config paths, the same string concatenation for the console command. Adding a placeholder to the notice, or changing how the ban reason is read, means finding every copy. The explanatory comments have already split across the copies. One copy says the ban runs first and only when enabled, and gives the ban reason key. The other copy gives the kick reason key "as above". Neither copy reads as a complete description on its own.

I will pull the two outcomes into two private methods on the listener. sendJoinMessage takes the player and the UUID string and sends the notice when the flag is on. punish takes the player and dispatches the optional ban and then the kick. onPlayerJoin keeps all of its decision logic exactly as it is: the alphanumeric check, the lookup of the name in Játékos, the lookup of the UUID in Azonosító, and the write-and-save for a new pair. Each leaf then calls one of the two methods. The comments that describe the punishment move into punish, where they describe the one remaining copy. The split "as above" comment goes away.

I also considered a smaller step: keep the inline blocks and only hoist the repeated config lookups into locals at the top of the method, as is already done for Játékos, Azonosító and Chroneen. That shortens each copy but keeps five copies. It would also tempt me to move the ban-section lookup ahead of the name checks, which changes when a missing section is touched. Methods keep every lookup at the point where it happens today. They also give a future test one seam per outcome.

Behaviour has to stay identical, and that drives some small choices. punish uses p.getName() where the old lines used e.getPlayer().getName(). p is assigned from e.getPlayer() at the top of the method, so both yield the same player. The kick reason is still read as Chroneen's "Kick.Indoklás" through the "Chroneen" section, not through a full path. A missing "Chroneen" section therefore still fails where it failed before, rather than quietly producing a null reason. The ban branch still reads "Chroneen.Ban", tests Bekapcsolva, and reads Indoklás from the same section. It now holds that section in a local instead of fetching it twice. Both fetches return the same section of the same loaded config, so nothing observable changes. The order stays ban first, then kick, and the kick still goes through the console rather than kickPlayer.

The notice needs one check on ordering. In the new-player branch, the old code read the flag from a Chroneen section it had fetched before calling saveConfig. The new method fetches "Chroneen" after saveConfig. saveConfig writes the in-memory configuration to disk and does not replace it, so the section and the flag are the same either way. With no inline users left, the Chroneen local at the top of onPlayerJoin becomes unnecessary, and I drop it. Each method fetches the section where it needs it, as the old branches effectively did.

Two examples show the behaviour is preserved. Say Játékos maps Steve to UUID A and Steve joins with UUID B, with Bekapcsolva true. Today the known-name branch finds that Csatlakozás "B" does not equal the stored "A". It dispatches "ban Steve " plus the translated Chroneen.Ban.Indoklás, then "kick Steve " plus the translated Chroneen.Kick.Indoklás. With the change, the same comparison fails, punish(p) runs, and the same two commands go out in the same order with the same text. In the second example, Alex joins with UUID C, appears in neither map, and Csatlakozás-üzenet is true. Today the new-player branch writes Alex to C and C to Alex, saves, and sends the alert with %azonosító% replaced by C's string. After the change it writes and saves the same pair, then sendJoinMessage(p, Csatlakozás) sends the identical message.

The non-alphanumeric path is left alone. It kicks with kickPlayer and the Chroneen.Alfanumerikus-becenév text, never bans, and is a separate outcome with a single copy. Folding it into punish would change what the console runs for those players, which is a different change. The registration from the plugin's main class creates the listener with no arguments and relies only on the public onPlayerJoin handler. Both new methods are private and take what they need as parameters. Nothing outside the class sees a difference, and no config key, command string or stored entry changes.

A test for this should pin the two outcomes rather than the structure. With a mocked server and config, a stored name joining under a different UUID should produce exactly the ban command followed by the kick command when Bekapcsolva is true, and only the kick when it is false. A stored UUID joining under a new name should produce the same pair. A matching name/UUID, and a brand-new pair, should each produce exactly one message to the player with the UUID substituted when Csatlakozás-üzenet is true, and none when it is false. The new pair should also be written in both directions before the save.

After this, each verdict branch of onPlayerJoin is a single call. The notice and the punishment each live in one documented place, so the next change to either touches one method.

@@ -30,7 +30,6 @@
     		// both sections must exist in the config, since they are used directly.
     		ConfigurationSection Játékos = Main.getInstance().getConfig().getConfigurationSection("Adatbázis.Játékos");
     		ConfigurationSection Azonosító = Main.getInstance().getConfig().getConfigurationSection("Adatbázis.Azonosító");
-    		ConfigurationSection Chroneen = Main.getInstance().getConfig().getConfigurationSection("Chroneen");
     		String Csatlakozás = e.getPlayer().getUniqueId().toString();
     		Player p = e.getPlayer();
     		// Known name: its stored UUID must match
@@ -38,18 +37,10 @@
     			// The stored value is compared with the joining UUID string; for example, a name
     			// stored with UUID A that joins under UUID B takes the else branch.
     			if (Csatlakozás.equals(Játékos.get(e.getPlayer().getName()))) {
-    				if (Chroneen.getBoolean("Csatlakozás-üzenet")) {
-    					p.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Csatlakozás-információ.Azonosító-alert")).replace("%azonosító%", Csatlakozás + ""));
-    				}
+    				sendJoinMessage(p, Csatlakozás);
     			}
     			else {
-    				// The ban runs first and only when enabled; the kick below runs in either
-    				// case.
-    				if (Main.getInstance().getConfig().getConfigurationSection("Chroneen.Ban").getBoolean("Bekapcsolva")) {
-    	    			// The ban reason is "Chroneen.Ban.Indoklás", with its colour codes translated.
-    	    			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + e.getPlayer().getName() + " " + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getConfigurationSection("Chroneen.Ban").getString("Indoklás")));
-            	    }
-            	    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + e.getPlayer().getName() + " " + ColorUtils.translateColorCodes(Chroneen.getString("Kick.Indoklás")));
+    				punish(p);
     			}
     		}
     		else {
@@ -59,16 +50,10 @@
     				// any new name fails here and is kicked; for example, UUID A stored as Steve
     				// and joining as Alex.
     				if (e.getPlayer().getName().equals(Azonosító.get(Csatlakozás))) {
-    					if (Chroneen.getBoolean("Csatlakozás-üzenet")) {
-    						p.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Csatlakozás-információ.Azonosító-alert")).replace("%azonosító%", Csatlakozás + ""));
-    					}
+    					sendJoinMessage(p, Csatlakozás);
     				}
     				else {
-    					if (Main.getInstance().getConfig().getConfigurationSection("Chroneen.Ban").getBoolean("Bekapcsolva")) {
-        	    			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + e.getPlayer().getName() + " " + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getConfigurationSection("Chroneen.Ban").getString("Indoklás")));
-                	    }
-                	    // The kick reason is "Chroneen.Kick.Indoklás", as above.
-                	    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + e.getPlayer().getName() + " " + ColorUtils.translateColorCodes(Chroneen.getString("Kick.Indoklás")));
+    					punish(p);
     				}
     			}
     			// New player: store name -> UUID and UUID -> name
@@ -78,9 +63,7 @@
     				Játékos.set(e.getPlayer().getName(), Csatlakozás);
     				Azonosító.set(Csatlakozás, e.getPlayer().getName());
     				Main.getInstance().saveConfig();
-    				if (Chroneen.getBoolean("Csatlakozás-üzenet")) {
-    					p.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Csatlakozás-információ.Azonosító-alert")).replace("%azonosító%", Csatlakozás + ""));
-    				}
+    				sendJoinMessage(p, Csatlakozás);
     			}
     		}
     	}
@@ -90,5 +73,27 @@
     		e.getPlayer().kickPlayer(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Chroneen.Alfanumerikus-becenév")));
     	}
     }
+
+    // Sends the "Csatlakozás-információ.Azonosító-alert" notice with %azonosító% replaced by the
+    // joining UUID, but only when Chroneen.Csatlakozás-üzenet is true.
+    private void sendJoinMessage(Player p, String Csatlakozás) {
+    	ConfigurationSection Chroneen = Main.getInstance().getConfig().getConfigurationSection("Chroneen");
+    	if (Chroneen.getBoolean("Csatlakozás-üzenet")) {
+    		p.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Csatlakozás-információ.Azonosító-alert")).replace("%azonosító%", Csatlakozás + ""));
+    	}
+    }
+
+    // Removes a player whose name and UUID break the stored binding. The ban runs first and only
+    // when Chroneen.Ban.Bekapcsolva is true; the kick below runs in either case.
+    private void punish(Player p) {
+    	ConfigurationSection Ban = Main.getInstance().getConfig().getConfigurationSection("Chroneen.Ban");
+    	if (Ban.getBoolean("Bekapcsolva")) {
+    		// The ban reason is "Chroneen.Ban.Indoklás", with its colour codes translated.
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + p.getName() + " " + ColorUtils.translateColorCodes(Ban.getString("Indoklás")));
+    	}
+    	// The kick reason is "Chroneen.Kick.Indoklás", translated the same way.
+    	ConfigurationSection Chroneen = Main.getInstance().getConfig().getConfigurationSection("Chroneen");
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + p.getName() + " " + ColorUtils.translateColorCodes(Chroneen.getString("Kick.Indoklás")));
+    }
     
 }
